On the real-name form, finishing the ID number on the keyboard does not submit anything; the user has to close the keyboard and tap the button. Let the keyboard lead from name to ID number and submit from there, with the same checks as the button.

At present initObservers goes straight to the submit handler: the name is checked first, then the ID, and a request is sent only when both are filled. Nothing there responds to the keyboard's action key, so someone who has just typed the ID number still has to reach for the button, which the open keyboard may well cover. The form has two fields and a fixed order, so the keyboard can carry the user through it.

I set the name field's action to Next and point its forward focus at etID, so that any focusable view between the two cannot take the focus. The ID field gets Done, and its listener calls performClick on btnNext. Repeating the checks and the request in the listener would give two copies that could drift apart; going through the button keeps one path and one order of checks.

The listener returns false even after it has submitted. Returning true would mark the action as consumed, and TextView would then skip its own handling of Done, which closes the keyboard. Actions other than IME_ACTION_DONE are left to the default handling. Assigning imeOptions replaces whatever the layout sets, and a multi-line input type would show Enter instead of the action key, so both fields' layout attributes still have to be checked. The tests that open this fragment do so by its class, and that stays as it is.

With both fields filled, Done on the ID field submits nothing through this fragment today; with the listener it sends one request, as a tap does. With the name blank and an ID typed, Done stops at the name check and sends nothing. A test should pin down both cases by calling onEditorAction with IME_ACTION_DONE on etID, and should also confirm that IME_ACTION_NEXT there sends no request.

@@ -1,6 +1,7 @@
 package com.ixratec.newretail.ui.home.mine.authentication
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -130,6 +131,19 @@
     }
 
     override fun initObservers() {
+        // The keyboard leads through the form: Next on the name moves to the ID number, and Done
+        // on the ID number goes through the button, so both ways share the same checks and request.
+        binding.etRealName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etRealName.nextFocusForwardId = binding.etID.id
+        binding.etID.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etID.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnNext.performClick()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         // Fields are checked in order, name first and then ID. When getNonEmptyText returns null,
         // the elvis return ends the handler, so a request is sent only when both fields are
         // filled. The request takes the user id, the trimmed ID number and then the trimmed name,
